The city picker adapter can only show whatever complete list it is given. There is no way to narrow it by what the user types, so a search screen has to filter cities itself and hand a fresh list back in. The adapter should support standard list filtering. A query should match a city's name or province anywhere in the text, or the start of its group letter, ignoring case. While a query is active the group headers should be hidden, and clearing the query should restore the full list. Because rows shift after filtering, getItem should return the city actually shown at that position instead of null.

Right now the adapter holds a single list, `data`. `setData` replaces it with the list it is given, or with an empty list for null, and `getCount` and `getView` read from it directly. `getItem` always returns null. The `isAll` flag decides whether headers can appear at all, and its own comment admits that nothing in the class ever changes it. Searching within the list is probably meant to happen around this adapter. The search activity creates it and calls `setData(allCityData)` once. After that it has no way to narrow what is shown except by building a filtered copy itself and calling `setData` again.

The natural home for narrowing is the adapter. Android list widgets already understand `Filterable`, and `Filter` runs the matching off the main thread and posts the result back on it. So I make the adapter implement `Filterable` and add a private inner `CityFilter`. A non-static inner class is needed because the filter has to read the adapter's full list and write the shown one. The other route, keeping `setData` as the only entry point and making callers filter, would repeat the matching rules at every call site. It would also block the main thread on large lists.

Filtering needs two lists. I add `source`, which always holds the full list last passed to `setData`. `data` stays the list of rows currently shown. `setData` now assigns `source`, points `data` at the same list and sets `isAll` back to true before notifying. So a fresh data set always starts unfiltered, and every filter run works from `source` instead of from an already narrowed `data`. Without that split, typing "he" and then backspacing to "h" would search only the rows left over from "he".

The matching rules follow what a row shows. The subtitle is name and province, so a query matches if either contains it, ignoring case. The header shows the upper-cased `getSolr` value, so a query also matches if that value starts with it. Prefix and not substring is the right test there, because the group key is a short letter code and a prefix test keeps one typed letter from pulling in every group. The constraint is trimmed and lower-cased with `Locale.ROOT`. An empty or blank query returns `source` unchanged. A fixed locale keeps the case folding predictable no matter which language the device uses.

The old comment on `isAll` becomes false, so it must be rewritten. `publishResults` sets `isAll` to true only when the normalised query is empty. Once the list is narrowed, consecutive rows can come from far-apart groups. Headers would then show as a string of single letters over single rows, which helps no one, so hiding them during a search is cleaner. The existing `getView` code already honours this. For row 0 the header depends only on `isAll`, and later rows return GONE whenever `isAll` is false. So `getView` itself needs no change.

The comment on `data` also needs updating. Its non-null guarantee now has to hold for filter output as well. `performFiltering` always returns a list, either `source` or a new `ArrayList`. `publishResults` falls back to `source` if `results.values` is ever null. So `getCount` and `getView` still need no null check. The name and province getters might return null, since today they only feed string concatenation, which tolerates that. I route them through a small `contains` helper that treats null as no match. I give the `getSolr` prefix test the same null tolerance, although `intView` already assumes it is non-null.

`getItem` changes from returning null to returning `data.get(position)`. After filtering, a clicked position no longer lines up with the activity's own full list, so the adapter is the only place that knows which city sits at a row. `getItemId` stays at 0, because nothing needs stable ids here. The top-of-file comment gains a sentence on filtering so it still describes the class.

Take a full list of three cities. Beijing, province Beijing, key "b". Baoding, province Hebei, key "b". Changsha, province Hunan, key "c". Today the user can only see all three, with headers at rows 0 and 2. With the new code, the query "He" lowers to "he". Only Baoding's province "hebei" contains it. Beijing, Changsha and Hunan do not. The result is one row, Baoding, with its header hidden, and `getItem(0)` returns that Baoding entry. The query "c" matches Changsha through both its name and its key "c", and nothing else matches. A query of two spaces trims to empty, so all three rows come back and the "b" and "c" headers reappear.

One edge case is timing. If `setData` is called while a filter is still running, the older filter's `publishResults` can later replace `data` with results taken from the previous `source`. The activity probably sets the data once before any typing, so I accept that rather than adding a generation counter. A caller who swaps data mid-search should run the filter again with the current query. Also, `setData` deliberately drops any active query instead of reapplying it.

A test should pin down several things. An empty or blank constraint restores `source` and turns `isAll` back on. Name and province matches ignore case and position, while key matches only count at the start. A city with a null province neither crashes nor matches on it. `getCount` follows the filtered size. `getItem` returns the visible city for each position. Calling `setData` after a filter shows the new full list with headers visible.

@@ -2,7 +2,9 @@
  * Shows city entries in a list, each row with a group header and a "name - province" line. setData
  * swaps in a new list, turning null into an empty one, and refreshes the view. getView reuses rows
  * through a holder stored in the view tag. It hides a row's header when the row's getSolr value
- * equals that of the row above, so a sorted list shows each header only once.
+ * equals that of the row above, so a sorted list shows each header only once. The list can be
+ * narrowed through getFilter: a query matches a city's name or province anywhere, or the start of
+ * its getSolr value, ignoring case; while a non-empty query is active all headers are hidden.
  */
 package com.belnorex.PixelWeather.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,19 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddCityAdapter extends BaseAdapter {
+public class AddCityAdapter extends BaseAdapter implements Filterable {
 
     private FragmentActivity activity;
     /**
-     * Never null, because setData replaces null with an empty list, so getCount and getView need
-     * no null check.
+     * The rows currently shown: either the whole of source or the result of the last filter run.
+     * Never null, because setData replaces null with an empty list and a filter always publishes a
+     * list, so getCount and getView need no null check.
      */
     private List<CityInfo> data = new ArrayList<>();
     /**
-     * When false, every row's header is hidden; it starts true and nothing shown here changes it.
+     * The full list last passed to setData, which every filter run starts from.
+     */
+    private List<CityInfo> source = new ArrayList<>();
+    /**
+     * When false, every row's header is hidden. It is true while the whole list is shown and
+     * false while a non-empty query narrows it.
      */
     private boolean isAll = true;
+    private CityFilter filter;
 
 
     public  AddCityAdapter(FragmentActivity activity) {
@@ -45,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -87,8 +99,58 @@
     }
 
     public void setData(List<CityInfo> list){
-        data = list == null?new ArrayList<>():list;
+        source = list == null?new ArrayList<>():list;
+        data = source;
+        isAll = true;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalize(constraint);
+            List<CityInfo> all = source;
+            FilterResults results = new FilterResults();
+            if(key.isEmpty()){
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+            List<CityInfo> matched = new ArrayList<>();
+            for(CityInfo info : all){
+                if(contains(info.getName(), key) || contains(info.getProvince(), key)
+                        || (info.getSolr() != null && info.getSolr().toLowerCase(Locale.ROOT).startsWith(key))){
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            isAll = normalize(constraint).isEmpty();
+            data = results.values == null?source:(List<CityInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence constraint){
+            return constraint == null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        private boolean contains(String field, String key){
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 
 
